Dry-run mode is only checked on in-memory text. Nothing shows that a dry run over a real resource bundle leaves the files on disk alone, both their bytes and their modification times. Nothing shows either that it reports the same number of changes a real run then makes. A regression that writes during a dry run, or miscounts across locale files, would go unnoticed.

Today the dry-run option is exercised in one place only. In `duplicateAndObsoleteRules` it runs through `export`, which loads text into a `PropertiesFile`, calls `exportProperties` and stores the result into a byte stream. That shows the in-memory content is left as it was and the change count is still reported. It never touches `updatePropertiesFile` or `updateResourceBundle`, the entry points a user actually calls on disk. Whether those honour the dry-run flag, skip the write entirely and sum the counts over the locale files is not pinned down.

I want one test that runs `updateResourceBundle` with dry run on over a small bundle, then turns dry run off and runs again. The first run must return the count and leave every file exactly as written. The second must return the same count and really apply it. This ties the dry-run number to the real one, which is the point of a dry run. I could bolt a dry-run step onto the existing `updateResourceBundle` test. That would muddle its expected count of 5 and its de_AT text check, so a separate, smaller test is clearer.

"Untouched" should mean more than equal text. A writer that rewrites identical bytes would still be a dry-run bug, and `updatePropertiesFile` already uses the trick of setting the modification time to 0 and checking it afterwards. I pull that into a small helper, `assertUntouched`, next to `read`. It checks both the content and that `lastModified` is still 0. The new test calls it for each file, and it keeps the intent readable.

The bundle is `Msgs.properties` with `a=old` and `Msgs_de.properties` with `a=alt`, with replacing on and the localizator holding a=new and b=B. Following the rules the existing bundle test documents, the base file gets a replaced and b inserted, which is 2 changes. The de file keeps alt and gets b inserted, which is 1. So the dry run should return 3, and both files should still read `a=old\n` and `a=alt\n` with time 0. After `setDryRun(false)` the same call should again return 3. Then the base bundle yields "new" for a, and the de bundle yields "B" for b while still keeping "alt" for a.

Some edge cases matter. Both files must get their time set to 0 before the dry run, otherwise the time check is meaningless; `setLastModified(0)` is already relied on elsewhere in this class, so it works in the test environment. The dry run probably counts per file the same way `exportProperties` does. If it instead skipped locale files, the 3 would expose it. No other tests or helpers need to change.

@@ -63,6 +63,12 @@
 
     static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    // Asserts that the file still holds the text and was not rewritten since its time was set to 0.
+    static void assertUntouched(File file, String text) throws IOException {
+        assertEquals(text, read(file));
+        assertEquals(0, file.lastModified());
     }
 
     static PropertyResourceBundle bundle(File file) throws IOException {
@@ -122,6 +128,30 @@
         } catch(IOException e) {
             // expected
         }
+    }
+
+    @Test
+    public void updateResourceBundleDryRun() throws IOException {
+        File base = new File(tmp.getRoot(), "Msgs.properties");
+        File de = new File(tmp.getRoot(), "Msgs_de.properties");
+        write(base, "a=old\n");
+        write(de, "a=alt\n");
+        assertTrue(base.setLastModified(0));
+        assertTrue(de.setLastModified(0));
+        LocalizatorUtil util = new LocalizatorUtil();
+        util.setReplaceExistingValues(true);
+        util.setDryRun(true);
+        // Expected 3: in the base file, a is replaced and b inserted (2); in de, a keeps alt and b
+        // is inserted (1). The dry run counts them but writes no file.
+        assertEquals(3, util.updateResourceBundle(localizator("a", "new", "b", "B"), base));
+        assertUntouched(base, "a=old\n");
+        assertUntouched(de, "a=alt\n");
+        // the real run makes exactly the changes the dry run counted
+        util.setDryRun(false);
+        assertEquals(3, util.updateResourceBundle(localizator("a", "new", "b", "B"), base));
+        assertEquals("new", bundle(base).getString("a"));
+        assertEquals("alt", bundle(de).getString("a"));
+        assertEquals("B", bundle(de).getString("b"));
     }
 
     @Test
